The launch screen only moves on once the version endpoint has answered or failed. On a slow or stalled connection the user sits there for as long as the request takes, although the icon setting it fetches has no influence on where they go next. Please limit the wait to three seconds, and let a tap on the screen continue at once. Rotating the device should not start the three seconds again. The next screen must open only once, even if the answer arrives late, and a late answer should still update the launcher icon.

The launch screen does two unrelated things in sequence: it asks the server for an icon setting, and it sends the user to the next screen. onCreate loads the cached account data and then calls http(), and nothing else there starts navigation. As the comment at the top of the class says, every outcome of the request ends in IntentActivity, which posts goActivity after 200 ms. So navigation is always a consequence of the request finishing, one way or another.

That works when the server is quick or the network is plainly down. It works badly in between. A connection that is open but silent produces neither an answer nor an error until the HTTP client gives up, and that probably takes several seconds for connecting and again for reading. During that time there is no timer and no input handling that would let the user past this screen.

The wait buys the user nothing. The destination depends on values that initData has already read by the time the request goes out, and the comment in onCreate says as much: the data is ready before the callback schedules anything. The answer only decides which launcher icon is enabled. I can therefore separate the two without losing information that navigation needs.

The smallest sensible shape is a second way into goActivity, driven by the clock. I keep a waitLimit runnable as a field and post it on the existing handler from onCreate, just before http(). Reusing that handler matters, because the class comment says onDestroy clears it and sets it to null, so the limit disappears with the activity exactly as the delayed jump does, and no separate cleanup is required.

I considered shortening the timeouts on the HTTP client instead. That would be the wrong lever: connect and read limits apply separately, so they do not add up to a clear bound on what the user sees, and the client is probably shared with other screens. It would also abort a slow answer that could still carry a useful icon. A limit on the screen leaves the request alone, and its callback can still apply the icon after navigation.

With two or three triggers the main hazard is navigating twice. finish() does not destroy the activity on the spot, so a late answer can still find a live handler and schedule another jump. On a first start this would be quite visible: the first pass opens the guide and sets the isfirst flag, so a second pass takes the later-run route and, with no account stored, opens ChooseRoleActivity on top of the guide. A jumped flag, checked and set at the top of goActivity, closes that for every trigger.

IntentActivity also checks jumped next to its null check, so a late answer does not even queue a runnable that has nothing to do. The guard in goActivity is still required, because a tap can land during the 200 ms after an answer, when the delayed jump is already queued. In that case the tap navigates, the queued runnable wakes up, sees the flag and returns.

When an answer does arrive in time, IntentActivity removes waitLimit and lets the usual 200 ms run its course. I prefer this to having the limit cut that pause short. It means an answer at 2900 ms leads to navigation at 3100 ms, slightly past the limit, but the limit is about waiting for the server, and by then the server has spoken. The existing delay keeps its length on every answered start unless the user taps.

In numbers, take a server that stays silent for 8000 ms before answering. Under the present lines goActivity runs at about 8200 ms. Under the new ones waitLimit runs it at about 3000 ms, and the answer at 8000 ms can no longer cause a jump. For a server that answers at 400 ms, both versions navigate at about 600 ms, so a normal start feels the same as before.

The tap goes into onTouchEvent, acting on ACTION_UP and passing everything else to super. The activity receives that call when no view consumes the touch, which is the likely case on a plain launch screen, although I would confirm it against the theme in use. A tap at 500 ms currently does nothing; afterwards it runs goActivity immediately. Further taps while the activity is finishing hit the jumped guard.

Rotation needs a thought of its own. If the activity is recreated, onCreate runs again and a naive limit would begin afresh, so turning the device at 1200 ms would stretch the total to about 4200 ms. I save the time already waited in onSaveInstanceState and subtract it from MAX_WAIT in startWaitLimit, which leaves 1800 ms for the new instance. On an ordinary start the bundle is null and the full three seconds apply.

I store an elapsed amount and not a deadline because a deadline is only meaningful against the clock that produced it, whereas a duration survives a process restart. The measurement uses SystemClock.uptimeMillis, the same time base the handler uses for delays, so device sleep does not make the two disagree. If the saved value already exceeds the limit, Math.max brings the remaining delay to zero, and the jump happens as soon as the main thread gets to it.

Nothing changes for code that creates the activity. The tests I know of, AccountJobsTest and StartJobsTest, build it through Robolectric's full setup and keep the instance; the limit is only posted with a delay during that, so setup itself does not navigate because of it. A test that moves the main looper forward by three seconds or more would now see the next screen start, and that is precisely the requested behaviour. The class comment needs to describe the new triggers, since it presents the request as the only route onward.

A test should pin down four things with the request left unanswered: no navigation just before 3000 ms, exactly one started activity at 3000 ms, immediate navigation after a touch release, and no second started activity after a touch followed by the limit expiring. A further case should recreate the activity from a bundle saved at 1200 ms and expect the jump 1800 ms later. If the HTTP layer can be faked, a late answer with a new icon value should still switch the launcher entry without opening another screen.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that asks the version endpoint for an app icon setting, switches the launcher icon
  * by enabling one of two components and disabling the other, then routes the user onward. onCreate
- * reads the cached account, role and pet type, then posts the request. Every outcome of the
- * request (network error, parse failure, empty icon, unchanged or changed icon) ends in
- * IntentActivity, which posts goActivity after 200 ms on the shared handler. goActivity picks the
- * guide, role home or role chooser screen and finishes this activity, while onDestroy clears and
- * nulls the handler so a late callback cannot schedule navigation.
+ * reads the cached account, role and pet type, starts the wait limit, then posts the request.
+ * Every outcome of the request (network error, parse failure, empty icon, unchanged or changed
+ * icon) ends in IntentActivity, which posts goActivity after 200 ms on the shared handler. When
+ * the request takes longer than MAX_WAIT, or the user taps the screen, goActivity runs without
+ * the answer; a late answer still switches the icon but does not navigate again. goActivity picks
+ * the guide, role home or role chooser screen and finishes this activity, while onDestroy clears
+ * and nulls the handler so a late callback cannot schedule navigation.
  */
 package com.velmelio.main.activity;
 
@@ -14,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velmelio.common.appupdate.AppBean;
@@ -48,6 +52,31 @@
      * that so no jump is scheduled after destruction.
      */
     private Handler handler = new Handler();//创建Handler
+    /**
+     * Longest time in milliseconds that this screen waits for the version endpoint to answer.
+     */
+    private static final long MAX_WAIT = 3000;
+    /**
+     * Instance state key for the time already waited, so a rotation does not restart the limit.
+     */
+    private static final String KEY_WAITED = "waited";
+    /**
+     * Start of the wait on the uptime clock, moved back by the time an earlier instance waited.
+     */
+    private long waitStart;
+    /**
+     * Set by the first goActivity call; the answer, the limit and a tap can all ask for navigation,
+     * but only one of them may open the next screen.
+     */
+    private boolean jumped = false;
+    /**
+     * Posted by startWaitLimit and removed by IntentActivity once the request has finished.
+     */
+    private Runnable waitLimit = new Runnable() {
+        public void run() {
+            goActivity();
+        }
+    };
     public static final String APKVERSONURL = "https://www.app-host.example:8018/ycsj_platform_nce2/AppVerMsg";//版本更新网址
     /**
      * Built by initCompent only after a non-empty icon arrives; changeIconMethod toggles these two
@@ -67,19 +96,37 @@
         // Account data is loaded before the request so it is ready whenever the callback schedules
         // navigation.
         initData();
+        startWaitLimit(savedInstanceState);
         http();
 
 
     }
 
+    /**
+     * 开始计时，超过最长等待时间后直接跳转
+     *
+     * @param savedInstanceState state of an earlier instance, or null on an ordinary start
+     */
+    private void startWaitLimit(Bundle savedInstanceState) {
+        long waited = 0;
+        if (savedInstanceState != null) {
+            waited = savedInstanceState.getLong(KEY_WAITED, 0);
+        }
+        waitStart = SystemClock.uptimeMillis() - waited;
+        // With the limit already used up, the jump follows as soon as the main thread is free.
+        handler.postDelayed(waitLimit, Math.max(0, MAX_WAIT - waited));
+    }
+
 
     /**
      * 页面转向
      */
     private void IntentActivity() {
-        if (handler == null) {
+        if (handler == null || jumped) {
             return;
         }
+        // The request has finished, so only the short delay below is left to wait for.
+        handler.removeCallbacks(waitLimit);
         // The 200 ms delay runs goActivity on the main thread through this handler; onDestroy
         // removes it if the activity goes away first.
         handler.postDelayed(new Runnable() {//延迟启动别的页面
@@ -207,6 +254,12 @@
      * 页面转向
      */
     private void goActivity() {
+        // A finished activity lives on for a moment, so a second trigger can still arrive here. It
+        // must not open another screen on top of the first one.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
 
         // First run (isfirst false) shows the guide and sets the flag. Later runs route by login
         // state and role: role "0" goes to the student main screen when a pet type is stored and
@@ -244,6 +297,29 @@
         finish();
     }
 
+    /**
+     * 点击屏幕，不再等待，直接跳转
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The request keeps running, so its answer can still switch the icon.
+            goActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 保存已等待的时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is stored, not a point in time, so it stays valid in a new process.
+        outState.putLong(KEY_WAITED, SystemClock.uptimeMillis() - waitStart);
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
